The NF-e categories screen always shows every saved category, and the only way to find one is to scroll and read. With many CFOPs and similar natures of operation this is slow, and it is easy to open the wrong row for editing. Add a search field above the table that narrows the rows while the user types. It should match any part of the CFOP, the nature of the operation or the complementary information, ignoring case. An empty search shows everything. Row order stays as it is, and the search stays in force after a save or Novo.

The table is filled by a loop that calls model.addRow for each CategoriaNFe in the list, and the resulting model goes straight to tabelaCategorias.setModel. Nothing stands between the model and the view, so every category loaded is a row on screen. The user has to locate a row by eye before double-clicking it. The need is a way to narrow what is displayed without touching what is stored or how a category is saved.

The obvious alternative is to test each category inside that loop and skip the ones that do not match. That would make every keystroke rebuild the table, and the header comment says the rebuild goes to the database. A TableRowSorter with a RowFilter does the narrowing over rows already in memory, so typing only changes the view. The price is one sorter per model: setModel is called with a fresh model at each rebuild, so I create the sorter right after it and reapply the current search text there. Otherwise a save would leave the field showing text that no longer has any effect.

A TableRowSorter also brings header-click sorting, which nobody is asking for. It would be poor here as well: the model does not declare column types in the lines I am working from, so the ids would probably be compared as text, placing 10 before 2. I therefore mark every column as not sortable. With no sort keys the sorter keeps model order, so the remaining rows appear in the same sequence as today.

The match covers columns 1, 2 and 4, which the addRow call fills with the CFOP, the nature of the operation and the complementary information. I leave out column 0, because typing digits of a CFOP would otherwise also pull in unrelated ids. I leave out column 3 too, since it holds only one of the two ENTRADA_SAIDA labels and would mix half the table into a search for a word such as ENTRADA. A null cell counts as empty text for the filter, so a category without complementary information causes no trouble.

RowFilter.regexFilter takes a regular expression, while users type plain text. Pattern.quote makes the input literal: without it, 5.1 would find CFOP 5915, and a lone opening parenthesis would throw while the user is still typing. The prefix (?iu) ignores case for accented letters too, so devolução finds DEVOLUÇÃO. The text is trimmed, and if nothing remains the filter is set to null, which shows all rows again.

Take three categories: 5102 VENDA DE MERCADORIA, 1202 DEVOLUÇÃO DE VENDA and 5915 REMESSA PARA CONSERTO, with empty complementary information. Today all three rows are always displayed. With the new field, typing venda leaves 5102 and 1202, in their existing order; typing 59 leaves only 5915; clearing the field brings back all three. Typing 5.1 shows none of them, because the dot is taken literally.

Filtering makes row numbers in the view differ from those in the model, so the double-click deserves a look. It passes getSelectedRow to tabelaCategorias.getValueAt, and both use view positions, so the id read is that of the row the user clicked. limpaCampos resets the form fields and idCategoria, and I deliberately leave the search out of it: someone working through a group of related categories keeps that group in front of them. The consequence is that a newly saved category that does not match the search stays hidden until the field is cleared. The search panel also takes a little height from the table, since the frame size of 820 by 420 stays.

The main menu only obtains the instance, shows it and positions it, and the existing test calls editaCategoria with an id, so neither is affected by which rows are displayed. A test should set the text of the search field and check getRowCount on the table for a CFOP fragment, a lower-case accented word, a lone parenthesis and an empty field. It should also call atualizaTabela with a search in place and check that the rows remain narrowed, and that getValueAt on view row 0 returns the id of the matching category.

@@ -1,5 +1,6 @@
 /*
- * Lists every NF-e category in a read-only table with one form below for adding or editing.
+ * Lists the NF-e categories in a read-only table, narrowed by the search field above it, with one
+ * form below for adding or editing.
  * idCategoria carries the mode: 0 means Gravar inserts, and an id loaded by double-clicking a row
  * means Gravar updates that category. Novo and each successful save put it back to 0, and the
  * table is then rebuilt from the database.
@@ -26,7 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * NFe › Categorias de NFe: lists, registers and edits the NF-e categories (CFOP and nature of the
@@ -51,7 +56,11 @@
      */
     JComboBox<String> cmbEntradaSaida = new JComboBox<>(ENTRADA_SAIDA);
     JTextField jtInformacoesComplementares = new JTextField(50);
+    /** Text that narrows the table; empty shows every category. */
+    JTextField jtPesquisa = new JTextField(30);
     JTable tabelaCategorias = new JTable();
+    /** Only filters the table, never sorts it; atualizaTabela creates one for each new model. */
+    TableRowSorter<DefaultTableModel> filtroCategorias;
     JButton btnNovo = new JButton("Novo");
     JButton btnGravar = new JButton("Gravar");
     JButton btnFechar = new JButton("Fechar");
@@ -121,6 +130,22 @@
             }
         });
 
+        JPanel pesquisa = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pesquisa.add(new JLabel("Pesquisar: "));
+        pesquisa.add(jtPesquisa);
+        getContentPane().add(pesquisa, BorderLayout.NORTH);
+        jtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtraTabela();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtraTabela();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtraTabela();
+            }
+        });
+
         atualizaTabela();
         setSize(820, 420);
     }
@@ -143,9 +168,25 @@
                 model.addRow(new Object[]{c.getIdCategoriaNFe(), c.getCFOP(), c.getNaturezaOperacao(),
                     ENTRADA_SAIDA[c.getEntradaSaida() == 0 ? 0 : 1], c.getInformacoesComplementares()});
         tabelaCategorias.setModel(model);
+        // The rows keep the order of the list: clicking a header does not sort.
+        filtroCategorias = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            filtroCategorias.setSortable(i, false);
+        tabelaCategorias.setRowSorter(filtroCategorias);
+        filtraTabela();
         // Widths are set by column index, matching the header order above.
         tabelaCategorias.getColumnModel().getColumn(2).setPreferredWidth(220);
         tabelaCategorias.getColumnModel().getColumn(4).setPreferredWidth(300);
+    }
+
+    /** Shows only the rows whose CFOP, nature or complementary information contains the search text. */
+    void filtraTabela() {
+        String texto = jtPesquisa.getText().trim();
+        if (texto.equals(""))
+            filtroCategorias.setRowFilter(null);
+        else
+            // The text is quoted so that it is matched literally, in any case, accents included.
+            filtroCategorias.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto), 1, 2, 4));
     }
 
     void limpaCampos() {
